The card details screen shows the card exactly as it was passed in when the screen opened, and never looks again. Tapping "use" opens the web page, the media shop or the QR screen, and using a card can change it on the server. When the user comes back, the header, validity, scope and notes still show the old data until they leave and reopen the screen. After the use flow returns, the screen should reload the card and redraw the header and detail rows without duplicating them. Returns from the store list or the media home should not trigger a reload.

Today `mCardDetails` is read from the arguments once, in `onViewCreated`, and the screen is drawn from it. The type switch sets the title, hides one of the two blocks and picks the member-card background. `initData` then fills the header and appends the detail rows to `mCardContentList`. Nothing reads the card again. Using a card probably changes its server-side state, but `goUse` just starts another screen and forgets about it. Coming back, the fragment shows the bean it was launched with.

I can reload the card without any new service call. `UserService.getCardDetails(id)` already exists, and elsewhere in the program its result is handed straight to `launch`, so the response is a `MemberCardBean`. This file already uses `sendRequest` with a lambda, and `UserService` is already imported for the delete request. I can fetch by `mCardDetails.id` and get a bean of the same type the screen already draws from.

Next, when should I reload? Reloading on every `onResume` would also fire on the first resume after creation, costing a request that returns what we just drew. It would also fire after the store list, the media home, the dialer and any app switch, and none of those change the card. The need is tied to the use flow, so I add a private flag, `mRefreshOnResume`. `goUse` sets it just before it launches each of its three destinations. `onResume` clears it and reloads only when it was set. The field starts false, so the first resume does nothing.

In `goUse` there are three paths. The `source == 4` web page sets the flag right before `AgentWebFragment.launch`. For the QR screen, the `else` currently has no braces, so I add braces to set the flag before `CardVoucherQRFragment.launch`. The media shop path is the subtle one. The launch happens inside the `getwindowinfo` callback, so I set the flag there, just before `MediaShopFragment.launch`. If that request fails, no screen opens and no reload follows, which is right.

Redrawing needs the type-dependent setup to be callable again. Right now that switch sits inline in `onViewCreated`. I move its code unchanged into a private `bindHeader`, and `onViewCreated` calls it where the switch was. The note that only types 1 and 2 are handled moves into that method's doc comment. The order in `onViewCreated` stays the same. Binding and argument reading come first, then the header, the popup icon and the store backgrounds, and `initData` comes last, so the remark that `initData` needs everything assigned above still holds.

`initData` appends rows and only works once today. Its field comment says the list is recreated in each `onViewCreated` so rows never duplicate. A reload calls `initData` a second time on the same list, so it would double every row. I clear `mCardContentList` at the start of `initData` and rewrite that comment to say both mechanisms now keep rows from doubling. The adapter gets `replaceAllItems` with the cleared and refilled list, and the listener and adapter are attached again. That should be harmless because the same adapter instance is reused.

`refreshDetails` does the work when the response arrives. I ignore a null bean so the screen keeps what it has. Otherwise I write the bean back into the arguments under `CARDDETAILSBEAN`. A view rebuilt later, for example after a configuration change, reads the arguments in `onViewCreated`, and it should start from the fresh bean rather than the original launch data. If the view is already gone (`getView() == null`), I stop after updating the arguments, since there is nothing to bind and the next `onViewCreated` picks the bean up. Otherwise I replace `mCardDetails`, call `bindHeader` and then `initData`.

Let me check what else reads `mCardDetails` after a reload. `onItemClick` copies `mCardDetails.cardNumber`. `onViewClicked_aroundBody0` dials `phone` and opens the store list by `id` or the media home by `memberId`. The title-bar lambda builds `CardPopup` with `mCardDetails.id` when the icon is tapped. All of them read the field at tap time, so they pick up the new bean automatically. `mGotaStore` visibility is computed inside `initData`, so a change in `platformType` hides or shows the store entry correctly.

One edge case is the background. `bindHeader` sets a background only for `periodValidity` 0, 1 and 3. If a reload turns a member card with value 0 into one with value 2, the old drawable stays instead of the layout default. The same is true of block visibilities, which are only ever set to GONE or VISIBLE and never restored. A card's type realistically does not change between two fetches, so I accept this rather than rebuild the layout's defaults in code.

Example one: an offline member card, type 1, platformType 0, periodValidity 0. It shows five rows: number, validity "永久有效", scope "线下平台", usable hours and usage notes. Today, using it and returning leaves those five rows as they were. After the change, the resume fetch replaces `mCardDetails`, `initData` clears the list and rebuilds it, and the adapter again gets five rows, not ten. If the server now reports a different `useHours`, the hours row shows the new value.

Example two: a coupon, type 2, source 2, platformType 1, periodValidity 5. Tapping use goes to the media shop path. It has six rows: number, name, channel "京东", startTime-endTime, "线上平台" and notes. Suppose the fetched bean came back with periodValidity 0. The validity row would read "永久有效" where it read startTime-endTime before, and the rest would redraw the same way. Tapping the media home entry instead never sets the flag, so returning from there issues no request at all.

I also considered reloading from an event, the way `CardVoucherDeleteEvent` is posted after deletion. That would need every use screen to post something, and those screens live elsewhere and know nothing about this one. The resume flag keeps the whole change inside this file, and the callers' `launch(Context, MemberCardBean)` calls stay untouched. I also update the file header comment, the `mCardDetails` field comment and `goUse`'s doc comment, since none of them mentions the card being fetched again.

A test should pin three things. First, the first resume after creation sends no request. Second, after `goUse` on any of the three paths, exactly one `getCardDetails` request goes out on the next resume, and none on the one after. Third, after a reload the adapter holds the same row count as before for an unchanged card: five for the offline member card above, six for the online coupon. The existing deep-link test that asserts the shown screen is this fragment is unaffected, since launching and the initial drawing are unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one member card (type 1) or coupon (type 2), which arrives as a Parcelable
  * argument. launch packs the bean into a Bundle and opens this fragment in a title-bar activity.
  * onViewCreated binds the views, picks the layout variant by type, and then calls initData, which
- * fills the header and builds the detail rows for the adapter. Taps on bound views pass through
+ * fills the header and builds the detail rows for the adapter. After the use flow has been opened,
+ * the next onResume fetches the card again and rebuilds both. Taps on bound views pass through
  * SingleClickAspect to onViewClicked_aroundBody0, which chooses among dialing, the store list, the
  * media home and the use flow. The title-bar popup confirms a deletion, posts a
  * CardVoucherDeleteEvent and finishes the activity.
@@ -104,16 +105,21 @@
     @BindView(R.id.card_content_recycler)
     RecyclerView mCardContentRecycler;
     /**
-     * Read from the arguments in onViewCreated; every later method dereferences it, so nothing may
-     * run before the view is created.
+     * Read from the arguments in onViewCreated and replaced by refreshDetails; every later method
+     * dereferences it, so nothing may run before the view is created.
      */
     private MemberCardBean mCardDetails;
     private CardContentAdapter mCardContentAdapter;
     /**
-     * Recreated in each onViewCreated, so a rebuilt view starts from an empty list and initData
-     * never duplicates rows.
+     * Recreated in each onViewCreated and cleared at the start of initData, so neither a rebuilt
+     * view nor a refresh ever duplicates rows.
      */
     private ArrayList<CardContentBean> mCardContentList;
+    /**
+     * Set by goUse just before it opens the use flow; the next onResume clears it and fetches the
+     * card again, because using a card can change it on the server.
+     */
+    private boolean mRefreshOnResume;
 
     static {
         // Must run at class load so the join point part exists before the first click reaches
@@ -153,8 +159,62 @@
         mCardContentList = new ArrayList<>();
         mCardContentAdapter = new CardContentAdapter(getContext());
 
-        // Only types 1 and 2 are handled; any other value keeps both the member and coupon blocks
-        // visible under the activity's default title.
+        // Type-dependent title, visibility and background; refreshDetails runs this again.
+        bindHeader();
+
+        // The popup gets this fragment and the card id so it can run the delete request and finish
+        // this screen; it is anchored under the title bar.
+        getTitleBar().setRightImageBar(R.drawable.icon_title_share, v -> new CardPopup(getContext(), CardVoucherDetails.this, mCardDetails.id)
+                .showPopupWindow(getTitleBar()));
+
+        mGotaStore.setBackgroundResource(R.drawable.ta_store_bg);
+        mGoTaCannel.setBackgroundResource(R.drawable.ta_cannel_bg);
+
+        // initData needs mCardDetails, the list and the adapter, all assigned above.
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the use flow triggers a refresh; the first resume after creation and
+        // returns from the store list or the media home keep the current details.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Fetches the card by id and rebinds the header and rows. The arguments are updated too, so a
+     * view rebuilt later starts from the fresh bean rather than the one passed to launch.
+     */
+    private void refreshDetails() {
+        sendRequest(RetrofitClient.get().getService(UserService.class).getCardDetails(mCardDetails.id), bean -> {
+            // Without a bean the screen keeps showing the details it already has.
+            if (bean == null) {
+                return;
+            }
+            if (getArguments() != null) {
+                getArguments().putParcelable(CARDDETAILSBEAN, bean);
+            }
+            // The response may arrive after the view is gone; the next onViewCreated reads the
+            // updated arguments, so there is nothing to bind now.
+            if (getView() == null) {
+                return;
+            }
+            mCardDetails = bean;
+            bindHeader();
+            initData();
+        });
+    }
+
+    /**
+     * Applies the type-dependent title, visibility and card background. Only types 1 and 2 are
+     * handled; any other value keeps both the member and coupon blocks visible under the
+     * activity's default title.
+     */
+    private void bindHeader() {
         switch (mCardDetails.type) {
             case 1:  // 会员卡
                 getTitleBar().setTitle("会员卡详情");
@@ -162,7 +222,7 @@
                 mItemCoupon.setVisibility(View.GONE);
                 mMemberBottomLayout.setVisibility(View.VISIBLE);
                 // periodValidity picks the card background: 0, 1 and 3 have drawables, while 2 or
-                // any other value keeps the layout's default background.
+                // any other value keeps the current background.
                 switch (mCardDetails.periodValidity) {
                     case 0:
                         mItemMember.setBackgroundResource(R.drawable.member_card_big_1);
@@ -184,20 +244,12 @@
                 mItemMember.setVisibility(View.GONE);
                 break;
         }
-
-        // The popup gets this fragment and the card id so it can run the delete request and finish
-        // this screen; it is anchored under the title bar.
-        getTitleBar().setRightImageBar(R.drawable.icon_title_share, v -> new CardPopup(getContext(), CardVoucherDetails.this, mCardDetails.id)
-                .showPopupWindow(getTitleBar()));
-
-        mGotaStore.setBackgroundResource(R.drawable.ta_store_bg);
-        mGoTaCannel.setBackgroundResource(R.drawable.ta_cannel_bg);
-
-        // initData needs mCardDetails, the list and the adapter, all assigned above.
-        initData();
     }
 
     private void initData() {
+        // Start from an empty list, so a refresh replaces the rows instead of appending to them.
+        mCardContentList.clear();
+
         // Both the member header and the coupon block are filled whatever the type, because the
         // unused one is already GONE.
         mMembercardName.setText(mCardDetails.name);
@@ -306,11 +358,13 @@
     /**
      * Online cards (platformType 1) with source 4 open couponUrl in a web page. Other online cards
      * fetch window info for the card and open the media shop. Every other platformType opens the
-     * QR screen, labelled as a member-card or coupon number by type.
+     * QR screen, labelled as a member-card or coupon number by type. Each path marks the card for
+     * a refresh just before its screen opens, so the details are fetched again on return.
      */
     private void goUse() {
         if (mCardDetails.platformType == 1) {
             if (mCardDetails.source == 4) {
+                mRefreshOnResume = true;
                 AgentWebFragment.launch(getContext(), "", mCardDetails.couponUrl);
             } else {
                 sendRequest(RetrofitClient.get().getService(MediaService.class).getwindowinfo(mCardDetails.channelCustomMenuId, 1, mCardDetails.cardVoucherId), bean -> {
@@ -319,6 +373,9 @@
                     bean.goodsType = 3;
                     bean.memberCard = mCardDetails;
                     bean.platformType = mCardDetails.platformType;
+                    // Marked only once the shop actually opens; a failed request leaves no refresh
+                    // pending.
+                    mRefreshOnResume = true;
                     MediaShopFragment.launch(getContext(), bean.title, bean);
 
                     // Inside this branch platformType is always 1, so the online copy message is
@@ -329,8 +386,10 @@
                     }
                 });
             }
-        } else
+        } else {
+            mRefreshOnResume = true;
             CardVoucherQRFragment.launch(getContext(), mCardDetails, getString(mCardDetails.type == 1 ? R.string.member_card_num : R.string.member_coupon_num));
+        }
     }
 
     @Override
